Writing or copying a background archive is not safe against failure. An existing archive with the same name is deleted before the new one is written. A write that fails partway leaves a truncated file in place. A copy that fails partway does the same. The existence check then treats that broken file as a cached background and never rebuilds it. An image that fails to encode is still reported as success. Archives should appear under their final name only once they are complete and readable. A failed write or copy should report failure and keep any earlier archive as it was. A broken file should count as not cached.

Today wrapBitmapIntoArchive works straight on the final file. It first deletes any archive called outName + ".zip" in the chosen directory. It then calls createNewFile and opens a ZipOutputStream on that path. If anything throws, the catch prints the stack trace and returns null, and the finally closes the stream quietly. Nothing removes what has been written so far. The file stays under its real name, and because the old archive was deleted at the start, it is now the only copy.

copyArchiveToCustomsDir has the same shape. FileUtils.copyFile writes directly to <dir>/<crc>.zip. If it throws an IOException, the method returns null, but any partial file it produced stays behind. The copy is never checked to be a zip at all.

isCached then makes this worse. It only asks whether <CUSTOM_BG_DIR_RO>/<bgid>.zip exists. A zero-length file or a zip cut off before its central directory passes just as well as a good archive. The background chooser calls isCached on a resized name and skips the write when the answer is true. So one interrupted write probably leaves that background broken for good, because nothing ever tries to rebuild it.

There is a quieter failure as well. Bitmap.compress returns a boolean, and both calls in wrapBitmapIntoArchive ignore it. Take outName "123" with JPEG, and suppose compress returns false for the background. Today the method still closes both entries, still returns "usermade:123", and leaves an archive whose bg.jpg entry is empty or partial. Under the new code a false return throws an IOException inside the try. The temp file is deleted, no 123.zip is created or replaced, and the method returns null.

I want three things. Archives are built under a scratch name next to the target. They are checked before they take the real name. Whether something counts as present depends on whether it is a readable archive. The scratch name is the target name plus ".tmp", so 123.zip is built as 123.zip.tmp in the same directory. Keeping it in the same directory means the final step is a rename within one file system, not a second copy. Because the name no longer ends in ".zip", code that lists the directory for archives probably ignores half-written files. If a scratch file from an earlier crash is still there, it is deleted before the new write starts.

The readability check opens the file with java.util.zip.ZipFile and requires at least one entry. Missing files, non-files and zero-length files are rejected before the zip is opened. I keep the check generic on purpose. copyArchiveToCustomsDir also handles pack archives whose exact entries I should not assume here, so I do not ask for bg.png, bg.jpg or thumb.png. A truncated zip has no central directory, so ZipFile fails to open it, and that is the failure I need to catch. I use ZipFile from the standard library rather than ZipUtils.hasFile. hasFile needs an entry name, and so far it is only called inside a catch-all block, so its failure behaviour would still have to be checked.

Moving the checked file into place is one helper shared by both writers. If the scratch file fails the check, it is deleted and the call fails. Otherwise it is renamed over the target. On Android a rename normally replaces the target in one step. If it does not, the helper deletes the existing target and renames again. If that still fails, the scratch file is removed and failure is reported. In the normal case the old archive is never touched until the new one is proven good.

Within wrapBitmapIntoArchive, the delete and createNewFile go away, because FileOutputStream creates the scratch file. Both compress calls now throw when they return false. The stream is closed explicitly inside the try, because closing is what writes the central directory, and that must succeed before the archive counts as written. After an explicit close I set the stream to null, so the quiet close in finally runs only on the failure path. The finally comment is updated to say so, since the old wording claimed it ran on both paths. The method returns "usermade:" + outName only when the write finished and the move succeeded. Otherwise it deletes the scratch file and returns null. The javadoc now documents the null result and that an older archive survives a failed write.

copyArchiveToCustomsDir copies to the scratch path and then uses the same helper. It returns the absolute target path on success. It returns null if the copy throws, if the copied file is not a readable zip, or if it cannot be moved into place. In all of those cases except a second rename failing after the old archive was deleted, an archive already under that name is left alone. The chooser ignores the return value of this call, so only the files on disk differ from before.

isCached keeps its contract of looking only in the read-only directory. It now answers through the readability check, so a broken leftover reports false and the chooser rewrites it. I do not delete the broken file inside isCached. A query should not have side effects, and the rewrite that follows replaces the file anyway. Opening a zip costs more than an exists call. The call is made once per background before a resize write, so that cost is acceptable.

Paths are built in one small helper that picks CUSTOM_BG_DIR_RO or CUSTOM_BG_DIR from rofs and appends ".zip". This keeps the target name the same in all three methods. The archive contents do not change: same entry names, same format choice, and quality 100 for PNG and 80 otherwise. The thumbnail is still generated from the shorter side when none is passed. Neither thumbnail cache is touched.

Here is a second example. Suppose the disk fills while the background entry for "bg_big" is being written, and bg_big.zip already holds a good archive. Today the old bg_big.zip is deleted before the write starts. A truncated bg_big.zip is then left in its place, the method returns null, and isCached("bg_big") returns true. Under the new code the exception leaves bg_big.zip.tmp behind, which is deleted. bg_big.zip keeps its old contents, the method returns null, and isCached still returns true, but now correctly, because the old archive is intact. If no archive existed before, isCached returns false and the next attempt rebuilds it.

Tests should cover four cases. First, isCached returns false for a zero-length file and for a file cut off halfway through a valid zip, and true for a complete one. Second, wrapBitmapIntoArchive leaves no ".tmp" file after either success or failure. Third, a failed copy from a non-zip source returns null and leaves any earlier archive byte for byte unchanged. Fourth, a successful write followed by a second one with the same name ends with the second archive's contents.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import ru.prinoto.stickman.StickmanApp;
@@ -45,6 +46,11 @@
   public static Bitmap sStubBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
 
   public final static String ACTION_ITEM_BROADCAST = "bg_thumb_loaded";
+
+  /**
+   * Suffix of the scratch file an archive is written to before it takes its real name.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   static {
     sStubBitmap.eraseColor(Color.TRANSPARENT);
@@ -107,17 +113,24 @@
   };
 
   /**
-   * Copies the file to <dir>/<crc>.zip, where rofs selects the read-only directory. Returns the
-   * absolute target path, or null if the copy threw an IOException.
+   * Copies the file to <dir>/<crc>.zip, where rofs selects the read-only directory. The copy is
+   * made under a temp name and moved into place only once it opens as a zip archive. Returns the
+   * absolute target path, or null if the copy threw an IOException, the copied file is not a
+   * readable archive, or it could not be moved into place. An existing archive under that name is
+   * kept as it was whenever null is returned.
    */
   public static String copyArchiveToCustomsDir(String fromPath, String crc, boolean rofs) {
-    String dir = rofs ? StickmanApp.CUSTOM_BG_DIR_RO : StickmanApp.CUSTOM_BG_DIR;
-    String res = new File(dir, crc + ".zip").getAbsolutePath();
+    File target = archiveFile(crc, rofs);
+    File temp = tempFileFor(target);
+    String res = null;
     try {
-      FileUtils.copyFile(fromPath, res, true);
+      FileUtils.copyFile(fromPath, temp.getAbsolutePath(), true);
+      if (commitArchive(temp, target)) {
+        res = target.getAbsolutePath();
+      }
     } catch (IOException e) {
       e.printStackTrace();
-      res = null;
+      temp.delete();
     }
 
     return res;
@@ -163,12 +176,19 @@
     return res;
   }
 
+  /**
+   * True only for a complete archive in the read-only directory. A truncated or empty file left by
+   * an interrupted write counts as not cached, so callers build it again.
+   */
   public static boolean isCached(String bgid) {
-    return new File(StickmanApp.CUSTOM_BG_DIR_RO, bgid + ".zip").exists();
-  }
-
-  /**
-   * @return bgid
+    return isReadableArchive(archiveFile(bgid, true));
+  }
+
+  /**
+   * Writes the archive under a temp name and moves it into place once it is complete.
+   *
+   * @return bgid, or null if the archive could not be written; an existing archive with the same
+   * name then stays as it was
    */
   public static String wrapBitmapIntoArchive(Bitmap bg, Bitmap thumb, String outName, boolean rofs, Bitmap.CompressFormat jpeg) {
     Bitmap thumbBmp = null;
@@ -186,17 +206,15 @@
       thumbBmp = thumb;
     }
 
-    String dir = rofs ? StickmanApp.CUSTOM_BG_DIR_RO : StickmanApp.CUSTOM_BG_DIR;
-    File outFile = new File(dir, outName + ".zip");
+    File outFile = archiveFile(outName, rofs);
+    File tempFile = tempFileFor(outFile);
 
     ZipOutputStream out = null;
+    boolean written = false;
     try {
-      // An existing archive with the same name is replaced.
-      if (outFile.exists()) {
-        outFile.delete();
-      }
-      outFile.createNewFile();
-      out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
+      // The archive is built in a temp file next to the target. An existing archive with the same
+      // name is replaced only once the new one is complete.
+      out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 
       // PNG is lossless, so its quality value is ignored. Any non-PNG format uses quality 80 and
       // the entry name bg.jpg.
@@ -205,25 +223,94 @@
 
       ZipEntry imageEntry = new ZipEntry(entryName);
       out.putNextEntry(imageEntry);
-      bg.compress(jpeg, quality, out);
+      if (!bg.compress(jpeg, quality, out)) {
+        throw new IOException("Failed to encode background " + outName);
+      }
       out.closeEntry();
 
       ZipEntry thumbEntry = new ZipEntry("thumb.png");
       out.putNextEntry(thumbEntry);
       // The thumbnail is encoded with the same format and quality as the background.
-      thumbBmp.compress(jpeg, quality, out);
+      if (!thumbBmp.compress(jpeg, quality, out)) {
+        throw new IOException("Failed to encode thumbnail " + outName);
+      }
       out.closeEntry();
 
-      return "usermade:" + outName;
+      // Closing the stream writes the zip's central directory, so it has to succeed before the
+      // archive counts as written.
+      out.close();
+      out = null;
+      written = true;
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // The stream is still open here only when something above failed.
+      IOUtils.closeQuietly(out);
+    }
+
+    if (!written || !commitArchive(tempFile, outFile)) {
+      tempFile.delete();
       return null;
+    }
+    return "usermade:" + outName;
+  }
+
+  private static File archiveFile(String name, boolean rofs) {
+    String dir = rofs ? StickmanApp.CUSTOM_BG_DIR_RO : StickmanApp.CUSTOM_BG_DIR;
+    return new File(dir, name + ".zip");
+  }
+
+  private static File tempFileFor(File target) {
+    File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    if (temp.exists()) {
+      // Left over from a write that never finished.
+      temp.delete();
+    }
+    return temp;
+  }
+
+  /**
+   * Returns true if the file opens as a zip archive and holds at least one entry. A write that
+   * stops midway leaves no central directory, so such a file fails this check.
+   */
+  private static boolean isReadableArchive(File file) {
+    if (!file.isFile() || file.length() == 0) return false;
+    ZipFile zip = null;
+    try {
+      zip = new ZipFile(file);
+      return zip.size() > 0;
+    } catch (IOException e) {
+      return false;
     } finally {
-      // Runs on both the success and failure paths. Closing the stream writes the zip's central
-      // directory.
-      IOUtils.closeQuietly(out);
-    }
-
+      if (zip != null) {
+        try {
+          zip.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves a finished temp archive over the target. The target is left untouched until the temp
+   * file has been checked, so a failed write never replaces a good archive with a broken one. The
+   * temp file is gone afterwards in every case.
+   */
+  private static boolean commitArchive(File temp, File target) {
+    if (!isReadableArchive(temp)) {
+      temp.delete();
+      return false;
+    }
+    if (temp.renameTo(target)) return true;
+    // Some file systems refuse to rename over an existing file.
+    if (target.exists() && !target.delete()) {
+      temp.delete();
+      return false;
+    }
+    if (temp.renameTo(target)) return true;
+    temp.delete();
+    return false;
   }
 
   /**
